When an invite load is cancelled, it still shows the cancellation as an error and switches loading off, which can disturb a newer load that shares the same states. A load that fails while its fields are being read can also leave new and old values mixed. A cancelled load should change none of the states and end as cancelled. A failed load should change only error and loading.

The `onFailure` handler treats every exception from the block before it alike: it copies `e.message` into `errorState`, and then `loadingState.value = false` runs. In a coroutine that includes the `CancellationException` thrown at a suspension point when the job is cancelled, and the request that produces `response` is probably such a point. The cancellation is therefore swallowed and turned into an error text. If a second load has already started on the same states, the cancelled one overwrites its error and switches off its loading indicator. The success path has a similar gap, because nothing checks for cancellation before the states are written.

The second weakness is that reading and writing are interleaved. Each state is assigned as soon as its field is read, so an exception from a later read leaves the earlier states new and the later ones old. The `opt...` helpers are probably tolerant, so this should be rare, but the handler already covers that stretch of code, and its result should be consistent. I will read all eight values into locals first and assign them afterwards. That also gives one natural place for `ensureActive()`: directly before the first write, with no suspension point between the check and the assignments.

In the handler I also call `currentCoroutineContext().ensureActive()` first. The obvious alternative is to rethrow whenever `e` is a `CancellationException`, but that type also covers a `withTimeout` expiring inside the request. In that case the caller is still active, and the user should still see an error and have loading end. Asking whether this coroutine is active separates the two cases. It also handles a network exception that is only a side effect of the cancellation. A check that fails before the writes lands in the handler, where the second check throws again, so the assignment to `loadingState` is not reached.

Take a load cancelled during the request, with `errorState` at "" and `loadingState` at true, and an exception whose message is "cancelled". Today `errorState` becomes "cancelled" and `loadingState` becomes false; afterwards both keep their values and the cancellation propagates. Now suppose `qrDataState` holds "A", the response carries "B", and reading `invites` throws with the message "bad list". Today `qrDataState` ends as "B" while `invitesState` keeps its old list. Afterwards `qrDataState` stays "A", `errorState` is "bad list" and loading is false.

The defaults for a missing data object stay as they are, including 3, 0 and 5 for the three counters. What a caller can notice is that a cancelled load now throws instead of returning normally, and that it leaves `loadingState` alone, so whoever cancels without starting another load has to reset it. Tests should pin down cancellation during the request, cancellation noticed only after the response has arrived, an inner timeout that still reports an error, and a read failure that leaves all eight data states untouched.

@@ -14,6 +14,8 @@
 import app.cart.optIntValue
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 suspend fun InviteLoader2(
@@ -33,16 +35,30 @@
         val responseData = parseDataObject(response)
         // When the data object is missing, every field gets its default: empty strings, a null
         // team, an empty invite list, and need 3, activeCount 0 and maxActive 5.
-        qrDataState.value = responseData?.let { optTrimmedString("qrDataUrl", it) } ?: ""
-        inviteLinkState.value = responseData?.let { optTrimmedString("inviteLink", it) } ?: ""
-        teamState.value = responseData?.let { optJSONObjectValue("team", it) }
-        invitesState.value = responseData?.let { optObjectList("invites", it) } ?: emptyList()
-        needState.value = responseData?.let { optIntValue("need", it) } ?: 3
-        activeCountState.value = responseData?.let { optIntValue("activeCount", it) } ?: 0
-        maxActiveState.value = responseData?.let { optIntValue("maxActive", it) } ?: 5
-        ruleState.value = responseData?.let { optTrimmedString("rule", it) } ?: ""
+        val qrData = responseData?.let { optTrimmedString("qrDataUrl", it) } ?: ""
+        val inviteLink = responseData?.let { optTrimmedString("inviteLink", it) } ?: ""
+        val team = responseData?.let { optJSONObjectValue("team", it) }
+        val invites = responseData?.let { optObjectList("invites", it) } ?: emptyList()
+        val need = responseData?.let { optIntValue("need", it) } ?: 3
+        val activeCount = responseData?.let { optIntValue("activeCount", it) } ?: 0
+        val maxActive = responseData?.let { optIntValue("maxActive", it) } ?: 5
+        val rule = responseData?.let { optTrimmedString("rule", it) } ?: ""
+
+        // The states are written only once every field has been read and the load is still wanted.
+        currentCoroutineContext().ensureActive()
+        qrDataState.value = qrData
+        inviteLinkState.value = inviteLink
+        teamState.value = team
+        invitesState.value = invites
+        needState.value = need
+        activeCountState.value = activeCount
+        maxActiveState.value = maxActive
+        ruleState.value = rule
         errorState.value = ""
     }.onFailure { e ->
+        // A cancelled load ends here and leaves every state, loading included, as it is. A timeout
+        // inside the request does not cancel this coroutine, so it is still reported as an error.
+        currentCoroutineContext().ensureActive()
         errorState.value = e.message ?: "加载失败"
     }
     loadingState.value = false
